When an invoice item arrives without its "label" or "price" key, reading it quietly fills the gap with an empty string or a default Quantity(). An item whose price was lost in transit therefore looks just like one that really carries the default. Callers who need complete items should be able to ask, when they construct the adapter, for such input to be rejected with a JsonDataException that names every missing key and says where the item sits in the document. Adapters constructed as today must keep their present defaults, and writing must not change.

The fromJson method starts with label and price set to null, fills them as the keys turn up, and finishes with InvoiceItem(label?:"", price?: Quantity()). That last line is the only place where a missing key has any effect, and there it disappears: the elvis operators replace the null, and nothing in the returned item records that a key was absent. For a price this matters, because a dropped key and a price that really equals Quantity() become the same value, and whoever totals the invoice later cannot tell them apart.

The defaults are documented in the header comment, so I treat them as intended behaviour that other code may depend on. Making the keys mandatory for everyone would start rejecting input that is accepted today. So I want an opt-in: a second constructor parameter, requireAllKeys, which is false unless the caller sets it. A mutable property would also work, but an adapter is normally shared once it is built, and a mode that changes underneath its users is harder to reason about than one fixed at construction.

The constructor needs some care. A Kotlin default argument alone compiles to a constructor with two parameters plus a synthetic one, so the plain constructor that takes just a Moshi would vanish from the bytecode. Kotlin callers would be fine after recompiling, but Java callers would break, and so would Moshi's reflective lookup of an adapter by class name, which is probably how this class gets found. Marking the constructor with JvmOverloads keeps the one-argument form, and that form uses the false default.

For the failure itself I throw JsonDataException, the type Moshi uses for JSON that is well formed but does not match what the reader expects. I collect the missing keys before throwing instead of stopping at the first one, so that somebody fixing an empty object learns about both keys at once. The check works on the same nulls that the elvis operators look at. The header says a JSON null under either key already throws, so a variable that is still null after the loop means that its key never appeared.

The location in the message has a trap. After endObject(), Moshi has already advanced the index of an enclosing array, so asking for the path at that point would blame the element after the faulty one. Asking just before endObject() is no better, since the path then ends in whichever key was read last. I therefore take reader.path before beginObject(), and only when requireAllKeys is set, so the default mode does not build a string that it never uses.

Take the array [{"label":"Fee"}], read element by element. Today its only item becomes an InvoiceItem with the label Fee and a default Quantity(), and an adapter built with just a Moshi still returns exactly that. With requireAllKeys set to true, the same item throws a JsonDataException with the message "Required keys missing at $[0]: price". A bare {} at the top of a document gives an empty label and Quantity() today; in the strict mode it throws "Required keys missing at $: label, price".

Tests should pin both modes for an object that lacks only the label, one that lacks only the price, and one that lacks both, including the order of the names in the message. A complete object should give the same item in either mode, and so should one whose "label" is present but empty, because an empty string is a value and not a missing key. One case should put the incomplete item second in an array and expect $[1], since that is what would catch the path being taken too late. It is also worth checking by reflection that the constructor taking only a Moshi still exists.

@@ -1,13 +1,15 @@
 /*
  * Converts InvoiceItem to and from a JSON object with "label" and "price" keys, handing each value
  * to an adapter obtained from moshi at construction. Writing rejects a null item. Reading accepts
- * the keys in any order and ignores unknown ones. It defaults a missing label to an empty string
- * and a missing price to Quantity(), but throws when either key holds a JSON null.
+ * the keys in any order and ignores unknown ones. By default it replaces a missing label with an
+ * empty string and a missing price with Quantity(); an adapter built with requireAllKeys throws
+ * instead. In both modes it throws when either key holds a JSON null.
  */
 package com.orange.omnis.library.invoices.domain
 
 import com.orange.omnis.domain.Quantity
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,16 @@
 
 /**
  * The Moshi adapter for serialisation and deserialisation of [InvoiceItem].
+ *
+ * With [requireAllKeys] set, reading an object that lacks "label" or "price" throws a
+ * [JsonDataException] naming every missing key. Writing is the same in both modes.
+ *
+ * JvmOverloads keeps the constructor taking only a Moshi, for Java callers and reflective lookup.
  */
-class InvoiceItemJsonAdapter (moshi: Moshi) : JsonAdapter<InvoiceItem>() {
+class InvoiceItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<InvoiceItem>() {
     /**
      * The index order here must match the 0 and 1 branches of the selectName switch in fromJson.
      */
@@ -40,6 +50,8 @@
      * A repeated key overwrites the earlier value, so the last occurrence wins.
      */
     override fun fromJson(reader: JsonReader): InvoiceItem? {
+        // Taken before the object opens: after endObject() the path points at the next array element.
+        val itemPath = if (requireAllKeys) reader.path else null
         reader.beginObject()
         var label: String? = null
         var price: Quantity? = null
@@ -57,8 +69,23 @@
             }
         }
         reader.endObject()
-        // For example, {"label":"Fee"} yields the label Fee with a default Quantity().
+        if (requireAllKeys) {
+            checkKeysPresent(label, price, itemPath)
+        }
+        // Without requireAllKeys, {"label":"Fee"} yields the label Fee with a default Quantity().
         return InvoiceItem(label?:"", price?: Quantity())
+    }
+
+    /**
+     * A value that is still null after reading means that its key never appeared in the object.
+     */
+    private fun checkKeysPresent(label: String?, price: Quantity?, itemPath: String?) {
+        val missing = mutableListOf<String>()
+        if (label == null) missing.add("label")
+        if (price == null) missing.add("price")
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Required keys missing at $itemPath: ${missing.joinToString()}")
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(InvoiceItem)"
